The UpdateEmail route renderer has one long invoke method that repeats the same remember pattern three times. For the back, result and error handlers it reads the slot, compares it with the empty marker, builds a handler and stores it. Route decoding is inlined in the same method. Adding a fourth handler or changing how one is keyed means copying that pattern again and keeping three copies in step. The renderer should read as the sequence of groups it lays out, with decoding and the remember step each written once. Composer calls, group keys and call order must stay exactly as they are, so remembered state and screen behaviour do not change.

Today invoke does everything inline. After it gets the bundle it builds a type map from the destination's arguments and decodes the UpdateEmail route through the serializer. Then it runs three nearly identical blocks. Each block computes a changed flag, takes composer.G(), compares that value with the empty marker held in the local `empty` (taken from D0.l_2.a), builds a handler if needed, passes it to composer.a0, and casts the result to a Kotlin function type. The blocks differ only in how the flag is computed and which handler is built: a NavFunctionReference for navigateUp, a ResultNavigationHandler, or NavControllerCallbacks.

The cause of the awkwardness is structural. The remember step is written out by hand each time, with its own local names (backHandler, resultHandler, errorHandler, backChanged, resultChanged). The reader has to check three copies to confirm they behave alike. Any change to that pattern has to be made three times. The decoding loop also sits in the middle of the rendering code, although it has nothing to do with the groups that follow.

I write the remember step once, as a private static method. It takes the composer, the precomputed changed flag and a Supplier that builds the handler. It calls composer.G(). If the flag is true or the value is D0.l_2.a, it gets a new handler from the supplier and passes it to composer.a0. Then it returns the value. Each call site then becomes one statement, plus the cast it already had. The flag stays an argument and is not computed inside, because the three blocks compute it differently: composer.h on the back controller, composer.h combined with composer.f on the route using the non-short-circuit `|`, and the errorChanged value returned by q0.f0_2.o. Keeping the flag at the call site keeps each of those expressions exactly as written. The comments that explain the keying stay next to the expressions they describe.

One could also move whole groups into helpers, including the composer.Q and composer.p(false) calls. The error group makes that messy, though. Its group starts inside the q0.f0_2.o call, which also takes the `false` and the -844848120 key, while the closing composer.p(false) stays a separate line. Moving group boundaries into helpers would split that pairing across methods. So I leave composer.Q(-844860658), the first composer.p(false), composer.Q(-844858630), the q0.f0_2.o call and the last composer.p(false) where they are. Only the slot handling moves. The group layout stays readable directly in invoke.

For the factory I use java.util.function.Supplier from the standard library, which needs one new import. I considered Kotlin's Function0, which is already imported. Using it here, though, would mix the handler types passed to the screen with a purely internal builder. Supplier keeps that distinction clear. The lambdas capture backNavController, resultNavController and email. Each of these is assigned once, so they are effectively final. `bundle` is reassigned when it is null, but no lambda captures it.

Evaluation order matters, because the composer calls must run in the same sequence as before. Java evaluates arguments left to right before the method body runs. For the back handler, composer.h(backNavController) still runs before composer.G(). For the result handler, composer.h(resultNavController), then composer.f(email), then composer.G() run in that order, as the old code did. For the error handler, q0.f0_2.o still runs on its own line before composer.G(). Creating a lambda calls nothing on the composer, so the order of calls stays the same.

Route decoding moves into a private static decodeRoute that takes the entry and the bundle. It keeps the loop over a6.A_2.g(entry.N.Q), the LinkedHashMap sized by a6.A_2.b, the cast of each value to N2.g_2, and the P2.c_2.b call with the UpdateEmail serializer. invoke keeps the null-bundle fallback to an empty Bundle before the call. A destination without arguments is still decoded exactly as before. The Map, LinkedHashMap and Set imports stay in use inside the helper.

Two examples. On the first pass composer.G() returns the empty marker. Before and after the change, the back block then builds NavFunctionReference(0, backNavController, N2.H_2.class, "navigateUp", "navigateUp()Z", 8, 11), passes it to composer.a0 and returns it. On a later pass, say composer.h(resultNavController) and composer.f(email) are both false and composer.G() returns the ResultNavigationHandler stored earlier. The old block skipped the if and cast that stored object. The new helper returns the same object and the caller casts it. In both cases composer.a0 is not called.

Callers are not affected. The class still implements Function4, the public navController field and the constructor are unchanged, and `new UpdateEmailRoute(navController)` builds it as before. The arguments passed to UpdateScreens.UpdateEmailScreen, including the m6 wrappers around onBack, onResult and onError, stay as they are. The header comment remains accurate because the keying it describes does not change.

A test should run the route under a test composer twice, once with the same controller and an equal route, and once with a route that differs in currentEmail. It should check that the back and error handlers are the same instances on both passes, and that only the result handler is rebuilt in the second case. It should also decode an entry with a null bundle and check that decoding still succeeds.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,51 +45,53 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Collect the argument navigation types of the destination to decode the route.
+        HomeScreens.UpdateEmail email = decodeRoute(entry, bundle);
+        // Only this field and currentEmail from the route reach the screen.
+        String repeatedOnboardingId = email.repeatedOnboardingId;
+        composer.Q(-844860658);
+        N2.H_2 backNavController = navController;
+        // Back uses navigateUp rather than popBackStack, so behaviour differs from
+        // UpdateElriNixRoute when the stack has no entry to go up to.
+        Function0 onBack = (Function0) rememberHandler(composer, composer.h(backNavController),
+                () -> new NavFunctionReference(0, backNavController, N2.H_2.class, "navigateUp", "navigateUp()Z", 8, 11));
+        composer.p(false);
+        composer.Q(-844858630);
+        N2.H_2 resultNavController = navController;
+        // The result handler captures the whole route, so it is rebuilt when the controller
+        // changes or when a decoded route differs from the one it holds.
+        Function1 onResult = (Function1) rememberHandler(composer, composer.h(resultNavController) | composer.f(email),
+                () -> new ResultNavigationHandler(resultNavController, 16, email));
+        // errorChanged is taken from q0.f0_2.o with the controller, so the error handler is
+        // rebuilt only for a different controller.
+        boolean errorChanged = q0.f0_2.o(composer, false, -844848120, resultNavController);
+        Function1 onError = (Function1) rememberHandler(composer, errorChanged,
+                () -> new NavControllerCallbacks(resultNavController, 29));
+        composer.p(false);
+        UpdateScreens.UpdateEmailScreen(repeatedOnboardingId, email.currentEmail, m6.a_2.of(onBack), m6.c_2.of(onResult), m6.c_2.of(onError), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Collects the argument navigation types of the destination and decodes the route from the
+    // bundle with them.
+    private static HomeScreens.UpdateEmail decodeRoute(N2.k entry, Bundle bundle) {
         Map arguments = a6.A_2.g(entry.N.Q);
         LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(arguments.size()));
         for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
             typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
         }
-        HomeScreens.UpdateEmail email = (HomeScreens.UpdateEmail) P2.c_2.b(HomeScreens.UpdateEmail.Companion.serializer(),
+        return (HomeScreens.UpdateEmail) P2.c_2.b(HomeScreens.UpdateEmail.Companion.serializer(),
                 bundle, typeMap);
-        // Only this field and currentEmail from the route reach the screen.
-        String repeatedOnboardingId = email.repeatedOnboardingId;
-        composer.Q(-844860658);
-        N2.H_2 backNavController = navController;
-        boolean backChanged = composer.h(backNavController);
-        Object backHandler = composer.G();
-        D0.Y_2 empty = D0.l_2.a;
-        if (backChanged || backHandler == empty) {
-            // Back uses navigateUp rather than popBackStack, so behaviour differs from
-            // UpdateElriNixRoute when the stack has no entry to go up to.
-            backHandler = new NavFunctionReference(0, backNavController, N2.H_2.class, "navigateUp", "navigateUp()Z", 8, 11);
-            composer.a0(backHandler);
+    }
+
+    // Takes the value composer.G() returns and, when changed is true or it is the empty marker,
+    // replaces it with a fresh handler from factory that is passed to composer.a0. The caller
+    // computes changed and opens and closes the surrounding group, so keys and order stay put.
+    private static Object rememberHandler(D0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.G();
+        if (changed || handler == D0.l_2.a) {
+            handler = factory.get();
+            composer.a0(handler);
         }
-        Function0 onBack = (Function0) backHandler;
-        composer.p(false);
-        composer.Q(-844858630);
-        N2.H_2 resultNavController = navController;
-        // The result handler captures the whole route, so it is rebuilt when the controller
-        // changes or when a decoded route differs from the one it holds.
-        boolean resultChanged = composer.h(resultNavController) | composer.f(email);
-        Object resultHandler = composer.G();
-        if (resultChanged || resultHandler == empty) {
-            resultHandler = new ResultNavigationHandler(resultNavController, 16, email);
-            composer.a0(resultHandler);
-        }
-        Function1 onResult = (Function1) resultHandler;
-        // errorChanged is taken from q0.f0_2.o with the controller, so the error handler is
-        // rebuilt only for a different controller.
-        boolean errorChanged = q0.f0_2.o(composer, false, -844848120, resultNavController);
-        Object errorHandler = composer.G();
-        if (errorChanged || errorHandler == empty) {
-            errorHandler = new NavControllerCallbacks(resultNavController, 29);
-            composer.a0(errorHandler);
-        }
-        Function1 onError = (Function1) errorHandler;
-        composer.p(false);
-        UpdateScreens.UpdateEmailScreen(repeatedOnboardingId, email.currentEmail, m6.a_2.of(onBack), m6.c_2.of(onResult), m6.c_2.of(onError), composer, 0);
-        return Unit.INSTANCE;
+        return handler;
     }
 }
